A non-blocking waiting dialog ignores Cancel until its 60-second timeout has passed. After the timeout, the same Cancel closes the whole session. The user sees none of this: the dots or the spinner just keep moving. Pressing Cancel early looks broken, and once the timeout passes nothing says that Cancel will now log them out.

Non-blocking waits should show, under the indicator, how many seconds remain before the timeout. Once it has passed, they should show a short notice that Cancel now leaves. Blocking dialogs, titled dialogs and actions that expect no reply should look exactly as they do today.

In `tryClose`, a non-blocking dialog returns false straight away unless `timedOut` is set. In that case it calls `App.closeSession()` first. So for the first minute of a non-blocking wait, Cancel has no effect. After that minute, Cancel ends the session. `update` keeps both counters: `elapsed` grows by `delta` until it reaches 60000, and `timedOut` latches on the call after that. `paint` uses neither of them. It draws the title, the boxed message with the spinner, or the row of dots, and those look the same at second one and at second ninety. Nothing on screen tells the user what will happen when they press Cancel.

What the user needs is a countdown while Cancel is ineffective, and then a warning once Cancel has become destructive. Both facts are already known to the dialog. They only need to be drawn, and redrawn when they change.

The caption applies only where it is true. For blocking dialogs, `tryClose` acts on Cancel at any time, by cancelling the pending request or closing the connection. A countdown there would suggest a restriction that does not exist. For actions where `ServerConnection.isReplyExpected` is false, `update` returns before touching `elapsed`, so a countdown would sit at 60 forever. I put both conditions into one private check, `showsCaption`. `update` and `paint` both call it so they cannot disagree. Inside `update` the reply check is redundant, because the method has already returned for those actions. Repeating it costs little and keeps the rule in one place.

The title layout stays as it is. When `title` is non-empty, `paint` draws only the title at the screen centre and skips everything else. The caption belongs to the two indicator layouts, so I draw it inside the `title.equals("")` branch, after the box or the dots. Actions 62, 59 and 78 keep their title across `init`, so they keep today's appearance.

For the countdown I round up: `(TIMEOUT_MS - elapsed + 999) / 1000`. The display then reads 1 until the limit is actually reached, never 0 while Cancel still does nothing. Because `elapsed` can overshoot 60000 by up to one `delta`, the expression can reach 0 or go negative. I clamp it with `Math.max(1, ...)`, which is plain CLDC `java.lang`. Once `timedOut` is true, the caption switches to the notice text. The notice and the countdown never overlap, and there is no frame that shows "0 seconds" with Cancel still inert. There is one call on which `elapsed` has reached the limit but `timedOut` has not yet latched. On that call the countdown shows 1, which matches what Cancel does at that moment.

Here are two examples on a 240×320 canvas with the dots layout. With `elapsed` at 12500, the count is 48499 / 1000 = 48, and today's screen shows only the dots. With `elapsed` at 59990, the count is 1009 / 1000 = 1. On the call where `elapsed` goes from 59990 to 60040, the raw value becomes 959 / 1000 = 0 and is clamped to 1. On the next call `timedOut` latches and the notice replaces the count. In both examples, today's `paint` produces the same picture as at second zero.

Repainting needs care, because `update` is economical on purpose. It repaints only a 100×26 area for the dots, or the box rectangle, and only when the animation frame changes. I add a field, `shownSeconds`, that holds the last value the caption was repainted for. 0 stands for the notice, any positive number is the countdown, and -1 means nothing has been drawn for this request yet. When the current value differs, `update` repaints a full-width strip of `CAPTION_HEIGHT` pixels below the indicator. A 60-second wait then costs roughly sixty small extra repaints.

The caption check has to go before `++this.tick`. The dots branch of the animation code returns right after its repaint, so anything placed after it would be skipped on frame changes. The caption check also sits after the `timedOut` latch at the top of `update`. The notice therefore appears on the same call that latches the flag.

`shownSeconds` must be -1 at the start of every request, or a value left over from the previous request could suppress the first repaint. The constructor, `init` and `sendRequest` all set it. `sendRequest` matters because it resets `elapsed` and `timedOut` itself, without `init`. A caller that reuses the shared instance and calls `sendRequest` again would otherwise keep a stale value.

Placing the caption depends on the layout. The dots are drawn centred vertically on `centerY`, and the repaint area is 26 pixels high around that line, so the dots end at `centerY + 13`. In the message layout, the box top is `centerY - (height >> 1)` and its bottom is that plus `height`. I put the strip 2 pixels below whichever bottom applies, and draw the text centred in it with anchor 3, as the title already does with `App.font.drawString`. On the 240×320 example, the dots layout puts the strip at y 175 to 195, with text centred at y 185. A full-width strip makes sure the longer notice is covered even when it is wider than the dots. On a very narrow canvas, the notice may run past the edges. I accept that rather than wrapping it in a second `TextArea`, which would also change the box height logic that action 7 depends on.

I also name the 60000 limit as `TIMEOUT_MS`. `update` latches on it and the countdown counts toward it, and two separate literals could drift apart. Nothing else in `update` changes. The stall detection, `idleTime` and the 30-second reconnect keep their current behaviour. Repainting the strip probably brings the underlying screen back before the dialog paints over it, as the existing partial repaints rely on. That is how the old count is cleared, and it is worth confirming on a device.

Several comments become false or incomplete and need updating: the class header's list of what `paint` draws, the `paint` doc, and the `timedOut` field doc, which says only `tryClose` reads it. `tryClose` itself stays as it is, since the caption only describes its behaviour.

A test should pin down the following. A non-blocking dialog for an action that expects replies shows "Còn 60 giây" right after `sendRequest`. Its count after 12500 ms is 48, and it reads 1 up to the latch call. The call after `elapsed` reaches the limit shows the notice. Blocking dialogs, titled dialogs and no-reply actions draw exactly what they draw today, and their repaint calls are unchanged.

@@ -4,7 +4,9 @@
  * from getInstance, call init with the action, then setParentScreen and setArguments, and finally
  * sendRequest. update must run every frame with the elapsed milliseconds: it advances the
  * animation, counts toward a 60-second timeout and reconnects when replies stall. paint draws a
- * title, a boxed message with a spinner, or a row of dots. tryClose runs under App.lock and undoes
+ * title, a boxed message with a spinner, or a row of dots; below the box or dots, non-blocking
+ * dialogs that expect a reply also get a caption counting down to the timeout, which turns into a
+ * notice once the timeout has passed and Cancel will end the session. tryClose runs under App.lock and undoes
  * the pending request in a way that depends on the action.
  */
 package vn.com.garvador.bigone;
@@ -34,7 +36,8 @@
     private int idleTime;
     /**
      * Latched to true once elapsed reaches 60000, and cleared by init and sendRequest. tryClose
-     * uses it only for non-blocking dialogs, where it triggers App.closeSession.
+     * uses it only for non-blocking dialogs, where it triggers App.closeSession. paint uses it to
+     * swap the countdown caption for the timeout notice.
      */
     private boolean timedOut;
     /**
@@ -78,6 +81,25 @@
      * The single shared dialog. getInstance creates it on demand, and clears() drops it.
      */
     private static WaitingDialog instance;
+
+    /**
+     * Milliseconds after which a request counts as timed out. update latches timedOut on it and
+     * the countdown caption counts toward it.
+     */
+    private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Height of the full-width strip below the indicator where the caption is drawn and
+     * repainted.
+     */
+    private static final int CAPTION_HEIGHT = 20;
+
+    /**
+     * The caption value last repainted by update: a positive number of seconds left, 0 for the
+     * timeout notice, or -1 when nothing has been drawn for the current request. The constructor,
+     * init and sendRequest set it back to -1.
+     */
+    private int shownSeconds;
 
     /**
      * A non-empty value makes paint draw only this centered text in place of the box or dots.
@@ -109,6 +131,7 @@
         this.timedOut = false;
         this.arguments = null;
         this.width = App.canvas.getWidth() - 10;
+        this.shownSeconds = -1;
         this.title = "";
         this.reconnecting = false;
     }
@@ -131,6 +154,7 @@
         this.animFrame = 0;
         this.arguments = null;
         this.parentScreen = null;
+        this.shownSeconds = -1;
         this.reconnecting = false;
         boolean showsTitle;
         switch (action) {
@@ -178,6 +202,7 @@
         this.animFrame = 0;
         this.elapsed = 0;
         this.timedOut = false;
+        this.shownSeconds = -1;
         this.parentScreen.setButtons(-1, 4, "", "Hủy");
         App.prepareWaiting();
         switch (this.actionCode) {
@@ -661,7 +686,7 @@
         int frame = 0;
         // For example, with 50 ms per call, elapsed reaches 60000 after 1200 calls, and on the
         // next call timedOut becomes true.
-        if (this.elapsed < 60000) {
+        if (this.elapsed < TIMEOUT_MS) {
             this.elapsed += (int)delta;
         }
         else if (!this.timedOut) {
@@ -724,6 +749,15 @@
                 this.idleTime += (int)delta;
             }
         }
+        // The caption strip is repainted on its own, only when the value it shows changes. This
+        // runs before the animation code because the dots branch returns after its repaint.
+        if (this.showsCaption()) {
+            final int seconds = this.timedOut ? 0 : this.secondsLeft();
+            if (seconds != this.shownSeconds) {
+                this.shownSeconds = seconds;
+                App.canvas.repaint(0, this.captionTop(App.canvas.getHeight() >> 1), App.canvas.getWidth(), CAPTION_HEIGHT);
+            }
+        }
         ++this.tick;
         final int centerX = App.canvas.getWidth() >> 1;
         final int centerY = App.canvas.getHeight() >> 1;
@@ -757,7 +791,8 @@
     /**
      * Draws one of three layouts. A non-empty title draws only the title text. Otherwise, a set
      * message draws a framed box with the text and a spinner, and when there is no message a row
-     * of four dots is drawn with one highlighted.
+     * of four dots is drawn with one highlighted. In those two layouts, a non-blocking dialog that
+     * expects a reply also draws the countdown caption or the timeout notice below the indicator.
      */
     public final void paint(final Graphics g) {
         if (this.title.equals("")) {
@@ -804,6 +839,9 @@
                 // row.
                 GeometryUtil.drawFrame(g, centerX + 25 * (this.animFrame - 2), centerY, 6, App.dotsImage, 0, 2);
             }
+            if (this.showsCaption()) {
+                this.drawCaption(g, centerX, this.captionTop(centerY));
+            }
         }
         else {
             Graphics g2 = g;
@@ -893,6 +931,51 @@
         this.title = title;
     }
 
+    /**
+     * The caption is shown only for non-blocking dialogs, whose cancel is ignored until the
+     * timeout, and only for actions that expect a reply, since elapsed never grows for the
+     * others.
+     */
+    private boolean showsCaption() {
+        return !this.blocking && ServerConnection.isReplyExpected(this.actionCode);
+    }
+
+    /**
+     * Whole seconds left until the timeout, rounded up and never below 1, so the countdown never
+     * reads 0 while cancel still does nothing. For example, 12500 ms elapsed gives 48.
+     */
+    private int secondsLeft() {
+        return Math.max(1, (TIMEOUT_MS - this.elapsed + 999) / 1000);
+    }
+
+    /**
+     * The countdown while waiting, or the notice once timedOut is set.
+     */
+    private String captionText() {
+        if (this.timedOut) {
+            return "Quá thời gian chờ. Nhấn Hủy để thoát.";
+        }
+        return "Còn " + this.secondsLeft() + " giây";
+    }
+
+    /**
+     * Top edge of the caption strip: 2 pixels below the box for the message layout, and 2 pixels
+     * below the 26-pixel dots area otherwise.
+     */
+    private int captionTop(final int centerY) {
+        if (this.message != null) {
+            return centerY - (this.height >> 1) + this.height + 2;
+        }
+        return centerY + 13 + 2;
+    }
+
+    /**
+     * Draws the caption centered in its strip. Anchor 3 is HCENTER|VCENTER, as for the title.
+     */
+    private void drawCaption(final Graphics g, final int centerX, final int top) {
+        App.font.drawString(g, this.captionText(), centerX, top + (CAPTION_HEIGHT >> 1), 3);
+    }
+
     public static void cinitclone() {
     }
 
